When the update check comes back with its result flag set to false, the screen that started the check hears only that loading has finished. It gets no callback carrying the server's answer, so it cannot tell the user that the installed build is already current or show whatever details came back. Callers that want to react to this case should be able to opt in and receive the parsed answer. Callers that do not opt in, such as the about screen as it is written today, should behave exactly as now.

Today `checkUpdate` sends T, P and V to the update endpoint and parses the body into `UpdateInfo`. In `onSuccess` it calls `view.checkSuccess(updateInfo)` only when `updateInfo.isResult()` is true, then always calls `view.hideLoading()`. The inline comment says plainly that a false result produces no data callback, so the view never learns the details of the check. The parsed object exists at that point and is simply dropped. A screen that offers "check for updates" has no way to say "you are up to date" that differs from a silent stop of the spinner.

The natural fix would be a new method on `CheckUpdateView` for the false case. That interface belongs to another part of the program, though. Every screen that implements it would have to add the method, and the about screen builds the presenter with `new CheckUpdatePresenter(this, mContext)`, so it is one such implementer. I want the about screen to keep compiling and working unchanged. So I will keep the interface as it is and give the presenter an optional receiver of its own. It is a small nested interface, `OnNoUpdateListener`, with one method, `onNoUpdate(UpdateInfo)`, plus a setter, `setOnNoUpdateListener`. A caller that wants the false case registers a listener. A caller that does not gets the old behaviour.

I also considered a second constructor that takes the listener. A setter is simpler and lets a screen clear the listener by passing null, for example when it is torn down. It also avoids another constructor that every reader has to compare with the first. The field starts as null, so nothing changes for existing callers until they ask for it.

In `onSuccess` the branch becomes: if the result is true, call `checkSuccess` as before; else, if a listener is set, call `onNoUpdate` with the same parsed `updateInfo`. After either branch, `view.hideLoading()` still runs, in the same place, so the rule in the header that hideLoading follows every successful response stays true. The listener runs before hideLoading, which matches the order `checkSuccess` already uses. A screen handling either outcome therefore sees the data first and the end of loading second.

I read the field inside the callback at response time, not at request time. If a screen clears the listener while a request is in flight, the late response no longer reaches it. `onError` is untouched: a failed request still gives hideLoading and then httpStatusError, and the listener is never called there, because there is no parsed answer to hand over.

Two comments need mending. The header says the view gets checkSuccess only when the result is true. That stays correct, but it should now mention that a false result goes to the optional listener. The inline comment in `onSuccess` claims the view never learns the details, and it should describe the new branch instead.

As an example, take a response whose body parses with the result flag true (the JSON key is probably `result`, given `isResult()`). Under both the present and the new lines it gives `checkSuccess(updateInfo)` followed by `hideLoading()`. Take a response whose flag is false. Under the present lines it gives only `hideLoading()`. Under the new lines, with a listener registered, it gives `onNoUpdate(updateInfo)` with that same object, followed by `hideLoading()`. With no listener registered it still gives only `hideLoading()`, which is what the about screen keeps getting.

A test should drive the success callback with a body whose result is false and check three things. With a listener set, `onNoUpdate` receives the parsed object before `hideLoading`. With no listener, or after setting it back to null, only `hideLoading` is called. With a true result, the listener is never called and `checkSuccess` still is. An error path check should confirm that the listener stays silent there. Parsing failures are outside this feature and keep their current behaviour.

@@ -2,6 +2,8 @@
  * Asks the server whether a newer app build exists and reports the answer to a CheckUpdateView.
  * checkUpdate sends T, P and V as GET parameters to Api.CHECK_UPDATE. The response is parsed with
  * Gson into UpdateInfo. The view gets checkSuccess only when the server marks the result as true.
+ * When the result is false, an optional OnNoUpdateListener set through setOnNoUpdateListener
+ * receives the parsed UpdateInfo instead, so a screen can tell the user the build is current.
  * hideLoading runs after every successful response, whatever the result flag holds. On a failed
  * request, hideLoading runs and then httpStatusError.
  */
@@ -27,10 +29,27 @@
     private String TAG = getClass().getSimpleName();
     private CheckUpdateView view;
     private Context context;
+    /** Optional receiver for responses whose result flag is false; may be null. */
+    private OnNoUpdateListener noUpdateListener;
 
     public CheckUpdatePresenter(CheckUpdateView view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Receives the parsed answer when the server reports that no newer build exists.
+     */
+    public interface OnNoUpdateListener {
+        void onNoUpdate(UpdateInfo updateInfo);
+    }
+
+    /**
+     * Registers the receiver for answers whose result flag is false. Passing null removes it,
+     * after which such answers only lead to hideLoading on the view.
+     */
+    public void setOnNoUpdateListener(OnNoUpdateListener listener) {
+        this.noUpdateListener = listener;
     }
 
     @Override
@@ -51,10 +70,13 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Gson gson = new Gson();
                         UpdateInfo updateInfo = gson.fromJson(s, UpdateInfo.class);
-                        // A false result produces no data callback, so the view only sees
-                        // hideLoading and never learns the details of the check.
+                        // A false result goes to the optional no-update listener, if one is
+                        // set, so the screen can report that the installed build is current.
+                        // Without a listener the view only sees hideLoading, as before.
                         if (updateInfo.isResult()){
                             view.checkSuccess(updateInfo);
+                        } else if (noUpdateListener != null) {
+                            noUpdateListener.onNoUpdate(updateInfo);
                         }
                         view.hideLoading();
 
